Someone who holds a ChoiceWrapper and wants the alternative inside it has to compare the integer tag, then cast the loosely typed value to the class that goes with that tag. The pairing of tag and class is repeated by hand at each such place, and the compiler catches neither a wrong cast nor a forgotten alternative. Let callers act on the held alternative in its own type, with all three cases required at compile time and a clear failure when the tag is not one of the three. Existing construction, getters and encoding must keep working as they do.

The class says it represents one of three alternatives picked by a tag from 0 to 2, but on the way out it only offers the two halves separately. getChoice returns a bare int and getValue returns ViewOscillatorElevationSet, the common type. The typed knowledge that goes in through a factory such as ofChoice0, which takes a FirstAlternative, is gone as soon as the object is built. A reader has to restore it by switching on the int and casting.

That pairing is a fact about this class, so it should be answered here. If a caller swaps two casts, the code compiles and fails only when that alternative turns up. If a caller handles tags 0 and 1 and forgets 2, nothing complains at all. Both mistakes come from the interface the class offers, and more comments on the getters would not prevent either.

I want one operation that takes a handler with one method per alternative, each with the concrete parameter type, and calls the method belonging to the tag. I name the interface AlternativeHandler and the operation dispatch. Because the interface has three abstract methods, an implementer cannot leave one out and still compile, which is the guarantee an int switch lacks. A type parameter for the result lets a caller compute something from the alternative without a side variable; a caller that needs no result can use Void and return null.

The obvious alternative is three typed getters that return null for the wrong tag. They would remove the cast, but the caller would still have to ask for the right one, and a forgotten case would stay silent. A null would also be ambiguous, since ofChoice0 passes its argument on without a check, so a wrapper can carry tag 0 and a null value. Three java.util.function.Function parameters would work too, but at the call site only their order would tell them apart. Named methods that mirror ofChoice0, ofChoice1 and ofChoice2 read better, and a nested interface needs no import.

Take a wrapper made by ofChoice1(service). Today getChoice gives 1 and getValue gives the same service object typed as ViewOscillatorElevationSet, so the caller writes the test against 1 and the cast to AbstractIdleService. With the new operation, dispatch(handler) calls handler.onChoice1(service) with the parameter already typed and returns whatever that method returns. The other two methods are not called. getChoice and getValue still give 1 and the service, so code that switches by hand carries on unchanged.

The awkward case is the public constructor, which stores any int and any value without looking at them. new ChoiceWrapper(7, value) succeeds today, and getChoice then reports 7. There is no handler method for 7, so dispatch has to refuse: it throws IllegalStateException with the text "invalid choice value 7". I choose that type over IllegalArgumentException because the handler passed in is fine and it is the wrapper's own state that is wrong. Returning null instead would hide the problem behind something a handler may legitimately return.

A tag in range with a value of another class is the second form of mismatch, for instance tag 0 with an AbstractIdleService. The cast in dispatch then fails with a ClassCastException before any handler method runs, which is what a careful hand-written cast gives now. I considered making the constructor reject both forms up front. That would change what existing callers may pass, and some of them probably hand over a value in a more general encodable form that encodes correctly; that would have to be checked first. So the constructor keeps its behaviour, and a comment on it states what dispatch expects. A null value passes through the cast and reaches the handler as null, in line with what getValue returns.

The rest is keeping the comments truthful and useful. The header describes how instances are made and encoded, so it should also say how the alternative is read back in its type. The comment on the factories already records which tag belongs to which class, and dispatch now depends on that same pairing, so it should say so; whoever adds an alternative later then knows to touch both. toPrimitive is not involved, and the encoded form stays as it is.

A test should build one wrapper through each factory, use a handler whose methods return distinct results, and assert that the right method receives the same instance and that its result comes back. It should also pin down the IllegalStateException for tags 7 and -1 and the ClassCastException for tag 0 with the wrong class, checking in each case that no handler method was called. A last case with ofChoice2(null) should show that onChoice2 receives null.

@@ -2,7 +2,8 @@
  * Represents a value that is one of three alternatives, picked by an integer tag from 0 to 2
  * matching the CHOICE constants. Instances come from the ofChoice factories, the public
  * constructor, or from(), which parses a tagged value. toPrimitive turns the tag and value back
- * into a TaggedPrimitive.
+ * into a TaggedPrimitive. dispatch hands the value to the AlternativeHandler method that belongs
+ * to the tag, in the type of that alternative.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
     public static final int CHOICE_0 = 0;
     public static final int CHOICE_1 = 1;
     public static final int CHOICE_2 = 2;
+
+    /**
+     * Receives the held value in the type of its alternative. There is one method per tag, so an
+     * implementation has to deal with every alternative.
+     */
+    public interface AlternativeHandler<R> {
+        /** Called when the tag is CHOICE_0. */
+        R onChoice0(FirstAlternative value);
+
+        /** Called when the tag is CHOICE_1. */
+        R onChoice1(AbstractIdleService value);
+
+        /** Called when the tag is CHOICE_2. */
+        R onChoice2(ThirdAlternative value);
+    }
 
     @Override
     public ErrorConstants toPrimitive() {
@@ -29,6 +45,26 @@
     }
 
     /**
+     * Calls the one handler method that belongs to the tag and returns its result. A null value is
+     * passed on as null. The public constructor does not check its arguments, so two failures are
+     * possible here, both before any handler method runs: a tag outside 0 to 2 raises
+     * IllegalStateException, and a value that is not of the tag's alternative raises
+     * ClassCastException.
+     */
+    public <R> R dispatch(AlternativeHandler<R> handler) {
+        switch(this.choice) {
+            case CHOICE_0:
+                return handler.onChoice0((FirstAlternative)this.value);
+            case CHOICE_1:
+                return handler.onChoice1((AbstractIdleService)this.value);
+            case CHOICE_2:
+                return handler.onChoice2((ThirdAlternative)this.value);
+            default:
+                throw new IllegalStateException("invalid choice value " + this.choice);
+        }
+    }
+
+    /**
      * An existing ChoiceWrapper is returned unchanged and null gives null. Any other object is
      * read as a tagged value and dispatched on its tag, so a tag outside 0 to 2 raises
      * IllegalArgumentException.
@@ -43,7 +79,8 @@
 
     /**
      * Each factory fixes the tag that the parsing constructor uses for that alternative: 0 for
-     * FirstAlternative, 1 for AbstractIdleService, 2 for ThirdAlternative.
+     * FirstAlternative, 1 for AbstractIdleService, 2 for ThirdAlternative. dispatch relies on the
+     * same pairing, so a new alternative needs a factory and an AlternativeHandler method.
      */
     public static ChoiceWrapper ofChoice0(FirstAlternative value) {
         return new ChoiceWrapper(0, value);
@@ -75,6 +112,11 @@
         }
     }
 
+    /**
+     * Stores the tag and value as given, without checking that they belong together. dispatch
+     * works only if the tag is one of the CHOICE constants and the value is of the alternative
+     * that the matching ofChoice factory takes.
+     */
     public ChoiceWrapper(int choice, ViewOscillatorElevationSet value) {
         this.choice = choice;
         this.value = value;
